The community account can drift away from the app account. The main screen sends community logins and logouts and never looks at how they end. A failed login is not tried again until the next user sync, and it still goes on to choose a profile picture. A login that finishes after the user has logged out leaves the community signed in. The community should follow the app account: failed logins and logouts get a few further tries while the screen is in front, late answers are put right, and pictures are synced only after a current, successful login. The logout broadcast may then repeat.

The listener built in registerUserListener is where the app account and the community account meet. On logout it calls communitySdk.logout, and on a user sync with a non-empty nickname it calls loginToUmengServerBySelfAccount with the phone number as id. Both calls are asynchronous and both report to an onComplete that receives a responseCode. Neither onComplete reads that code, so the screen treats every answer as a success.

The first consequence is a lost login. If the request fails because the connection drops, nothing remembers that it failed, and the community stays signed out until onUserSynced happens to fire again. A user can sit on the main screen with a working app account and a community tab that behaves as if nobody is there.

The second consequence is that the portrait code runs on a failed answer. Suppose the answer carries a failure code and a CommUser whose iconUrl is empty, while the local image is "default". The present lines see no community icon, draw a number from 1 to 3 and push a default picture, although no login took place. If the SDK hands back null for the user, reading commUser.iconUrl throws a NullPointerException. Under the new lines both answers count as failures: the portrait block is not entered and a retry is noted.

The third consequence is about order. Take a sync for account A, then a logout before A's answer arrives. The present lines send both requests, the logout completes, and then A's login completes and goes straight on to the portrait block. The app has nobody logged in, while the community has probably just signed A in. With request numbers, A's login is request 1 and the logout is request 2. When 1 succeeds after 2 is done, the answer is outdated, so another logout goes out as request 3 and the portrait block is skipped.

I want one small object that knows which account the community should hold, and I put it in a private inner class, CommunityAccount. It records whether someone is logged in, with which id and name, the number of the newest request, and whether that request succeeded or failed. The user listener only tells it about logins and logouts. The portrait decision stays where it is, but it now hangs on a callback that fires only for the newest request and only on success.

The obvious alternative is to queue requests and never have two in flight. I decide against it because a single dropped callback from the SDK would then block every later request, including a logout. Today a logout is sent the moment the listener hears about it, and I want to keep that. Numbering the requests gives me the ordering information without making any request wait for another.

Correcting an outdated answer needs care, so that it does not fight a request still on its way. If an older login completes while a newer request is pending, I do nothing, because the newer one has yet to have its say. Only when the newest request has already succeeded is the wanted state sent again. If the newest has failed, the retry handles it. Each late answer can trigger at most one resend, and the number of old requests is finite, so this settles.

For retries I choose three delays, 5, 30 and 120 seconds, and they run only while the activity is between onResume and onPause. A login may fail for a lasting reason, such as a name the service refuses, and without a bound the screen would go on asking forever. Once the three are used up, the account waits for the next sync or logout, and either of those resets the count.

Being offline should not consume those tries. When the timer fires without a connection, the task sends nothing and waits the same delay again. For example, a login that fails at second 0 with the network gone is looked at after 5 seconds and every 5 seconds after that, and the first real retry goes out at the first look that finds a connection. These checks stop in onPause, so a backgrounded app does not poll.

Logout failures take the same path. If a logout comes back with an error, the community probably still holds the account, which is the same drift in the other direction. The broadcast is sent on every logout completion today, whatever the code, and I leave that alone, because receivers may depend on it. The visible difference is that a retried or repeated logout broadcasts again. That ought to be harmless for a message that says the user is gone, but the receivers are worth checking.

Success is judged against ErrorCode.NO_ERROR from the same SDK, which is the constant its listeners are normally compared with. For a login I also require a non-null user, since the portrait code reads its icon. It is worth confirming that the SDK version in use reports a plain logout with that same code. If it did not, the effect would be up to three superfluous logouts, not a wrong account.

Threading is the assumption I am least sure of. The state is plain fields without locks, which is right if the SDK and the user info both call back on the main thread. That is probably so, because such callbacks usually update views, but it still has to be checked. The retry task itself is posted to the main looper, so it adds no second thread of its own.

The state belongs to the activity instance. A recreated activity starts with no memory of a failed login and relies on the next sync, which is no worse than today. Keeping it in a static would survive that, but the portrait callback refers to the activity and would then pin it in memory. The empty-nickname rule is also unchanged: such users are still not signed in. Callers that start this screen through launch notice nothing, since nothing they pass or receive changes.

A test can put a fake SDK into EverStarApplication.communitySdk and capture the listeners. It should pin that a failed login pushes no portrait and sends a second login after 5 seconds in front, that nothing is sent while paused, and that a fourth retry never happens. It should also complete a logout before an earlier login and expect one more logout with no portrait update. A last case completes an older login while a newer one is pending, and expects no extra request and a portrait sync only for the newer.

@@ -3,7 +3,9 @@
  * tab factory and binds them, and registers for bus events, network changes and user-state
  * callbacks. It then re-checks the saved login, runs the first-run and data checks, checks for
  * updates and decides whether to show the group-join dialog. onDestroy undoes the bus, network and
- * user-listener registrations, and the lifecycle callbacks forward to a page tracker. Back needs a
+ * user-listener registrations, and the lifecycle callbacks forward to a page tracker. The community
+ * account follows the app account: failed logins and logouts are retried while the screen is in
+ * front, and answers that arrive out of order are corrected. Back needs a
  * second press within two seconds to exit, and activity results are passed to the first tab's
  * fragment.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 
 import com.bokecc.sdk.mobile.util.HttpUtil;
 import com.umeng.comm.core.beans.CommUser;
+import com.umeng.comm.core.constants.ErrorCode;
 import com.umeng.comm.core.impl.CommunityFactory;
 import com.umeng.comm.core.login.LoginListener;
 import com.umeng.comm.core.utils.CommonUtils;
@@ -85,6 +90,16 @@
      * shared user info.
      */
     private AbstractUserStateListener userInfoListener;
+    /**
+     * Waiting times before the first, second and third retry of a failed community request. After
+     * the last one the account waits for the next login or logout.
+     */
+    private static final long[] COMMUNITY_RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
+     * Knows which account the community should hold. The user listener reports logins and logouts
+     * to it; onResume and onPause tell it whether retries may run.
+     */
+    private final CommunityAccount communityAccount = new CommunityAccount();
 
     /**
      * The Context is cast to Activity for the transition animation, so callers must pass an
@@ -217,19 +232,8 @@
             public void onLogout() {
                 super.onLogout();
                 // On logout the community account is logged out too. The logout broadcast is sent
-                // only from onComplete, after the SDK reports back.
-                EverStarApplication.communitySdk.logout(getApplicationContext(), new LoginListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(int responseCode, CommUser commUser) {
-                        LogUtils.logDebug(Main2Activity.class.getName(), "Umeng登出Log");
-                        //发送退出通知
-                        BroadcastUtils.sendUserLogoutBroadcast(getApplication());
-                    }
-                });
+                // by communityAccount, after the SDK reports back.
+                communityAccount.logout();
             }
 
             @Override
@@ -246,16 +250,10 @@
                 if (!TextUtils.isEmpty(nicking)) {
                     // The phone number serves as the community user id and the nickname as its
                     // name. Users with an empty nickname are not logged into the community at all.
-                    CommUser updateUser = new CommUser(id);
-                    updateUser.name = nicking;
-                    EverStarApplication.communitySdk.loginToUmengServerBySelfAccount(Main2Activity.this.getApplicationContext(), updateUser, new LoginListener() {
+                    // The callback runs only if this login succeeds and is still the newest request.
+                    communityAccount.login(id, nicking, new CommunityLoginCallback() {
                         @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(int responseCode, CommUser commUser) {
+                        public void onLoggedIn(CommUser commUser) {
                             // 同步头像
                             String img = UserInfo.getInstance().getImg();
                             // Runs when the community account has no icon yet. The local image
@@ -286,6 +284,153 @@
                 }
             }
         });
+    }
+
+    /**
+     * Told about a community login that succeeded and that no later login or logout has replaced.
+     */
+    private interface CommunityLoginCallback {
+        void onLoggedIn(CommUser commUser);
+    }
+
+    /**
+     * Keeps the community account in step with the app account. Every login or logout is sent at
+     * once and gets a number, so that an answer can be matched with the newest request. Its state
+     * is not locked: all calls and SDK answers are expected on the main thread.
+     */
+    private class CommunityAccount {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isNetworkConnected(activity)) {
+                    retriesUsed++;
+                    send();
+                } else {
+                    // Being offline uses up no retry; the same delay simply starts again.
+                    scheduleRetry();
+                }
+            }
+        };
+
+        /**
+         * The wanted state: true after login, false after logout. The three fields below it are
+         * only meaningful while it is true.
+         */
+        private boolean loggedIn;
+        private String userId;
+        private String userName;
+        private CommunityLoginCallback loginCallback;
+
+        /**
+         * Number of the request sent last. While its answer is outstanding, newestDone and
+         * newestFailed are both false.
+         */
+        private int newestRequest;
+        private boolean newestDone;
+        private boolean newestFailed;
+
+        private int retriesUsed;
+        private boolean inFront;
+
+        void login(String id, String name, CommunityLoginCallback callback) {
+            loggedIn = true;
+            userId = id;
+            userName = name;
+            loginCallback = callback;
+            retriesUsed = 0;
+            send();
+        }
+
+        void logout() {
+            loggedIn = false;
+            userId = null;
+            userName = null;
+            loginCallback = null;
+            retriesUsed = 0;
+            send();
+        }
+
+        /**
+         * Retries run only while the screen is in front. Coming back to the front starts the
+         * waiting time of an outstanding retry afresh.
+         */
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            scheduleRetry();
+        }
+
+        /**
+         * Sends the wanted state to the community as a new request. It replaces any waiting retry.
+         */
+        private void send() {
+            retryHandler.removeCallbacks(retryTask);
+            newestRequest++;
+            newestDone = false;
+            newestFailed = false;
+            if (loggedIn) {
+                sendLogin(newestRequest);
+            } else {
+                sendLogout(newestRequest);
+            }
+        }
+
+        private void sendLogin(final int request) {
+            CommUser updateUser = new CommUser(userId);
+            updateUser.name = userName;
+            final CommunityLoginCallback callback = loginCallback;
+            EverStarApplication.communitySdk.loginToUmengServerBySelfAccount(getApplicationContext(), updateUser, new LoginListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int responseCode, CommUser commUser) {
+                    boolean succeeded = responseCode == ErrorCode.NO_ERROR && commUser != null;
+                    onRequestDone(request, succeeded);
+                    if (succeeded && request == newestRequest) {
+                        callback.onLoggedIn(commUser);
+                    }
+                }
+            });
+        }
+
+        private void sendLogout(final int request) {
+            EverStarApplication.communitySdk.logout(getApplicationContext(), new LoginListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onComplete(int responseCode, CommUser commUser) {
+                    LogUtils.logDebug(Main2Activity.class.getName(), "Umeng登出Log");
+                    //发送退出通知
+                    // Sent for every answer, failed or not, so a repeated logout broadcasts again.
+                    BroadcastUtils.sendUserLogoutBroadcast(getApplication());
+                    onRequestDone(request, responseCode == ErrorCode.NO_ERROR);
+                }
+            });
+        }
+
+        private void onRequestDone(int request, boolean succeeded) {
+            if (request == newestRequest) {
+                newestDone = succeeded;
+                newestFailed = !succeeded;
+                scheduleRetry();
+            } else if (succeeded && newestDone) {
+                // An older request took effect after the newest one, for example a login that
+                // finished after the logout, so the wanted state is sent again. While the newest
+                // is still pending or has failed, its own answer or retry settles the matter.
+                send();
+            }
+        }
+
+        private void scheduleRetry() {
+            retryHandler.removeCallbacks(retryTask);
+            if (inFront && newestFailed && retriesUsed < COMMUNITY_RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(retryTask, COMMUNITY_RETRY_DELAYS_MS[retriesUsed]);
+            }
+        }
     }
 
     private void verifySession() {
@@ -420,7 +565,8 @@
         EverStarApplication.getInstance().setCurrentActivity(this);
         //初始化Umeng的SDK
         EverStarApplication.communitySdk = CommunityFactory.getCommSDK(activity);
-        // The SDK is set up before registerUserListener, whose callbacks use communitySdk.
+        // The SDK is set up before registerUserListener, whose callbacks reach communitySdk
+        // through communityAccount.
         EverStarApplication.communitySdk.initSDK(getApplicationContext());
         // The view controller is created first and bound to the tab factory only after the factory
         // has loaded its data.
@@ -478,6 +624,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels a waiting community retry; onResume starts it again if it is still needed.
+        communityAccount.setInFront(false);
         if (pageTracker != null) {
             pageTracker.onActivityPaused(this);
         }
@@ -486,6 +634,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        communityAccount.setInFront(true);
         if (pageTracker != null) {
             pageTracker.onActivityResumed(this);
         }
